When pairing a glucometer goes wrong, the log does not show whether the device itself reported an error, whether it ever bonded, or whether another found device was passed over. Make these moments traceable in the log, including the device concerned, without changing how pairing behaves.

The pairing screen reacts to three events without leaving a trace. onScanSuccess only connects when isConnected is false; a device that arrives while the flag is set falls past the branch and nothing records that it was passed over. onError posts onFailure to the main thread and says nothing about its origin, so a failure raised by the device cannot be recognised in the log. onDeviceBonded goes straight to activation, so the log cannot confirm that the bond callback arrived either.

I want each message written where the event enters the activity. Logging inside onFailure would be shorter, but by then the cause is lost, and that method probably serves scan failures as well. For the error and the bond I log before anything is posted or activated, so the line appears even if a later step goes wrong. In onScanSuccess I turn the condition around so the ignored case gets its own branch and the connecting path keeps its body. I log only the device name, which is enough to tell meters apart, and leave the hardware address out.

The device field can be null when a message is built, for instance if an error arrives after the device has been torn down. The callbacks may also run off the main thread while the field is being cleared. A small helper therefore copies the field once and answers "none" when there is no device, so the diagnostics cannot introduce a null dereference of their own.

Suppose "Meter A" is being paired and "Meter B" is reported next. Today that leaves no line from onScanSuccess; afterwards it gives "Ignoring device Meter B, current device: Meter A". An onError with no device held is silent today and then reads "Device error during pairing, current device: none", with onFailure still posted as before. A test should pin down that a second device is still not connected, and that onError with no device held logs and reaches onFailure without throwing.

@@ -259,7 +259,10 @@
 
         setConnectingIndicatorSuccess();
 
-        if (!isConnected) {
+        if (isConnected) {
+            // "none" as the current device means the earlier attempt has already been torn down.
+            MLog.d(TAG, "Ignoring device " + device.getName() + ", current device: " + describeCurrentDevice());
+        } else {
             descriptionText.setText(getResources().getText(R.string.hardwarePairingWaitForKey));
             isConnected = true;
 
@@ -348,6 +351,7 @@
     @Override
     public void onError() {
 
+        MLog.e(TAG, "Device error during pairing, current device: " + describeCurrentDevice());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -356,8 +360,20 @@
         });
     }
 
+    /**
+     * Names the device of the current attempt for log messages, or "none" if there is none. The
+     * field is copied first because the main thread may clear it while a device callback runs.
+     */
+    private String describeCurrentDevice() {
+
+        GlucometerDevice device = glucometerDevice;
+        return device != null ? device.getName() : "none";
+    }
+
     @Override
     public void onDeviceBonded() {
+
+        MLog.d(TAG, "Device bonded, current device: " + describeCurrentDevice());
 
         // activateDevice runs on the callback's thread before onSuccess is posted, so the device
         // is registered before the screen shows success.
